The advert dialog ignores the Back key completely, so on some screens a user who does not spot the close icon cannot get out of it. Callers should be able to opt in to Back closing the dialog, handled the same way as a tap on the close icon. Screens that do not opt in must keep today's behaviour.

Right now `onKeyDown` returns false for every key and never calls the superclass. `Dialog` tracks a Back press in its own `onKeyDown` and cancels on key-up, so skipping it means Back does nothing at all. Combined with `setCanceledOnTouchOutside(false)`, the close icon is the only way out. That is deliberate for the flash advert in the navigation screen, which keeps working as it does today. It is too strict as the only option, though, for a general widget in the common library.

I want an opt-in switch that stays off by default. When it is on, a Back press goes to the same place as a tap on the close icon. I could instead call `super.onKeyDown` and let `Dialog` cancel itself. That would close the window without telling the listener, and callers probably do their close bookkeeping in `onCloseClick`, which the close icon path relies on. So with a listener set, Back calls `clickListener.onCloseClick(closeView)` and passes the real close view, so a caller that checks the view gets what it expects. With no listener there is nothing to forward to, and an opted-in Back that did nothing would defeat the point of the switch, so in that case it simply calls `dismiss()`. This differs on purpose from the close icon, which does nothing without a listener. The setter is the explicit opt-in to closing.

Key repeats matter. Holding Back sends repeated down events, and each one would reach `onCloseClick`. So only the first one counts, where `event.getRepeatCount() == 0`. Repeats and other keys still return false, the same as now. Consuming the down event by returning true is enough. Because `Dialog.onKeyDown` never runs, the event is not tracked, so `Dialog`'s key-up handling will probably not cancel the dialog as well. `closeView` is set in `initViews` during `onCreate`, and key events only arrive once the dialog is showing, so the view exists by then. The switch is a plain field read when the key arrives, so, like the listener, it can be set before or after `showFullSize`.

Two examples. With the switch left off, Back gives `onKeyDown` returning false, exactly as in the present lines, and the dialog stays up. With the switch on and the navigation screen's listener set, the first Back down event calls `onCloseClick(closeView)` once and returns true, and a held Back's repeat events return false without calling it again. With the switch on and no listener, Back dismisses the dialog.

The comment on `onKeyDown` has to change, because it now says every key is reported as unhandled. The new field and setter each get a short comment. Callers compile unchanged, and the navigation test asserting on the shown dialog is unaffected. A test should pin down three cases. With the option off, Back leaves the dialog showing. With it on and a listener set, `onCloseClick` receives the close view exactly once even when repeats follow. With it on and no listener, the dialog is dismissed.

@@ -33,6 +33,10 @@
     private Context context;
     private String imageUrl;
     private AdvertClickListener clickListener;
+    /**
+     * Off by default: Back is ignored unless a caller opts in with setCloseOnBack.
+     */
+    private boolean closeOnBack;
 
     public AdvertDialog(Context context, String imageUrl) {
         super(context, R.style.Dialog);
@@ -43,8 +47,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports every key as unhandled and skips Dialog's own key handling, which is where a
-        // Back press would be tracked to cancel the dialog.
+        // Skips Dialog's own key handling, which is where a Back press would be tracked to cancel
+        // the dialog. With closeOnBack set, the first Back down event is treated like a tap on the
+        // close icon, or dismisses the dialog when no listener is set; repeats and every other
+        // key are reported as unhandled.
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (clickListener != null) {
+                clickListener.onCloseClick(closeView);
+            } else {
+                dismiss();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -123,6 +137,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the Back key close the dialog. Read when the key arrives, so it may be set before or
+     * after the dialog is shown.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     public interface AdvertClickListener {
         void onImageClick(View v);
 
